Once a trip feedback submission finishes, its outcome stays in the view model for good. If the user submits the same rating again, the screen gets no second success, and a screen that starts collecting again is handed the old outcome as if it were new. Screens should be able to mark a submission outcome as dealt with, without losing a different one that has just arrived. Screens that don't do so should see no change.

The two submission flows, _submitTripFeedbackResponse and _submitTripFeedbackAPIResponse, are MutableStateFlows of a nullable Result<Int> that start at null. A success carries the rating the caller passed in. A StateFlow drops a value equal to the one it already holds, and the comment above the declarations says so outright: success(4) after success(4) emits nothing new. These flows are really used to deliver one-off outcomes, but they behave as lasting state, and a collector has no way to say it is finished with one.

With the present lines, a first submission rated 4 moves the flow from null to success(4). A second one rated 4 leaves it at success(4), so the collector hears nothing and a screen waiting for confirmation would wait for ever. If the collector acknowledges the first outcome, the sequence becomes null, success(4), null, success(4), and both successes arrive. The same step helps when LastTripFeedbackDialogFragment is recreated: it holds the view model through viewModels, which survives a configuration change, so today a new collector receives the old success(4) at once. After acknowledgement it starts from null.

I could set the flow to null at the start of each submission instead. That would cover the repeated rating but not the replay to a new collector, and it would make every existing collector see an extra null without asking for it. Switching to a SharedFlow would change the public type and lose the current value that collectors can read today. An explicit acknowledgement is opt-in: a screen that never calls it sees exactly the emissions it sees now. The type already allows null, so returning to null adds no new kind of value.

The acknowledgement takes the outcome that was handled, rather than clearing blindly. Callbacks may well arrive on another thread, so a newer outcome could land while the screen is still busy with the earlier one. With compareAndSet, acknowledging success(4) while the flow already holds success(5) does nothing, and success(5) remains for the collector. One narrow case stays as it is: an equal success that arrives before the first is acknowledged, or before the collector has observed the null, is still merged with it. Closing that gap would need a distinct identity per submission, which the Result<Int> type does not offer. I give each submission flow its own function, because the two outcomes are independent and clearing one must not touch the other. Feedback tags are data to display, so replaying them to a new collector is useful and I leave them out.

The header comment and the comment on equal values both need the new exception, otherwise they become false. A test should pin down that acknowledging success(4) returns the matching flow to null and leaves the other flow alone, that a second success(4) then reaches an active collector, that acknowledging a stale outcome keeps the newer one, and that without any acknowledgement the flow keeps its value.

@@ -1,7 +1,8 @@
 /*
  * View model that submits trip feedback and loads feedback tags through the network manager,
  * publishing each outcome as a Result in its own StateFlow. Each flow holds null until its first
- * call completes. Success results for submissions carry the rating the caller passed in, not data
+ * call completes; the two submission flows return to null when a collector marks their outcome as
+ * handled. Success results for submissions carry the rating the caller passed in, not data
  * from the response. Collectors see only the read-only StateFlow views.
  */
 package com.rallevik.ets.presenters.tripfeedback
@@ -20,7 +21,8 @@
 
     /**
      * A StateFlow skips a value equal to its current one, so a second identical success, such as
-     * success(4) after success(4), emits nothing new.
+     * success(4) after success(4), emits nothing new. For the submission flows, marking the first
+     * outcome as handled before the second arrives lets both through.
      */
     private val _submitTripFeedbackResponse = MutableStateFlow<Result<Int>?>(null)
     private val _submitTripFeedbackAPIResponse = MutableStateFlow<Result<Int>?>(null)
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Marks an outcome collected from [submitTripFeedbackResponse] as handled by setting that flow
+     * back to null. A later success with the same rating is then emitted again, and a new collector
+     * does not receive the old outcome. If a different outcome has arrived in the meantime, it is
+     * kept.
+     */
+    fun onSubmitTripFeedbackResponseHandled(response: Result<Int>) {
+        _submitTripFeedbackResponse.compareAndSet(response, null)
+    }
+
+    /**
+     * Does the same as [onSubmitTripFeedbackResponseHandled] for an outcome collected from
+     * [submitTripFeedbackAPIResponse].
+     */
+    fun onSubmitTripFeedbackAPIResponseHandled(response: Result<Int>) {
+        _submitTripFeedbackAPIResponse.compareAndSet(response, null)
+    }
+
     fun getFeedbackTags() {
         viewModelScope.launch {
             mNetworkManager.getFeedbackTags(
